The color picker always reads exactly one pixel under the pointer. On anti-aliased edges, hatching, gradients or image content that pixel is often not the color the user sees, and moving the pointer by one pixel can give a very different result. Please let users hold Shift while picking to get the average color of a small area centered on the pointer. This should work the same for clicks, pointer moves and scrolling, so the previewed fill and the clicked stroke are sampled alike. Without Shift, picking must give the same color as today.

Every pick goes through sampleColor, which maps the scene point into the content node's local space, snapshots a viewport of 1 by 1 there and returns the color at 0,0 of the image. That is precise, and it is right for flat fills. It is also the only thing the picker can do: neither the click, nor the pointer move, nor the scroll has any way to ask for something less sensitive to the exact pixel.

The weakness shows wherever the rendered content varies from pixel to pixel. Take a vertical black line one pixel wide on white, lying at local x 180. With the pointer at local 180,130 the present code returns black, and at 181,130 it returns white. Neither is wrong, but with hatching, text or a photo the user is trying to pick the tone of a region, and the result depends on which side of a pixel boundary the pointer happens to rest.

With an averaged square of 5 by 5 pixels, both positions give the same answer. At 180,130 the viewport starts at 178,128 and covers columns 178 to 182; at 181,130 it covers columns 179 to 183. Each square contains the black column once, so five of the 25 pixels are black and twenty are white, and each channel comes out at 0.8, a light gray. A region of one flat color still gives that color, since the mean of equal values is the value itself.

I make this a modifier and not the new default. Picking an exact color from a flat shape is the ordinary use of an eyedropper, and silently blending near an edge would break it. Shift is available on both MouseEvent and ScrollEvent through isShiftDown, so one key serves all three entry points. It needs no new state in StyleModel or ToolStateModel, and the user can switch between the two ways from one event to the next. Anyone who already holds Shift while picking gets a blended color from now on, which is the intended difference.

All three callers have to pass the modifier along. If only the click honored it, the fill color updated by pointer moves would come from one pixel while the stroke color stored by the click came from 25, and the two would disagree over the very content this is meant for. Scrolling has to follow too, because its comment promises that it refreshes the sample exactly as a pointer move does. So sampleColor takes a third argument and each caller hands it event.isShiftDown().

Taking one larger snapshot is better than calling the present single-pixel sampler 25 times. Each call renders the content node through snapshot, and pointer moves arrive often, so repeating that for every pixel would be wasteful. One snapshot with a wider viewport carries all the pixels needed, and the loop over them is trivial by comparison. The size is a constant, and an odd one, so that half of it, rounded down, is the offset on each side and the pointer's pixel sits in the middle.

Fractional coordinates deserve care. The local point need not be whole, and a 5 by 5 viewport at a fractional origin probably produces an image slightly larger than five pixels each way, since it has to cover the partial pixels. For that reason I loop over the requested size and not over the image's own width and height. The pixels read then begin at the image origin, just as the single read at 0,0 does, and the square stays centered on the pixel that an ordinary pick would return.

Near the border of the content the square can reach past what is drawn. Those pixels hold the snapshot's background, because the SnapshotParameters set no fill of their own, and they are blended in like any others. I leave that alone: a pointer outside the drawn content already picks that background today, and leaving such pixels out would need some rule for telling background from content. I average opacity along with red, green and blue, so the result is a complete Color, and a mean of values between 0 and 1 stays in the range the constructor accepts.

One limit remains. Pressing or releasing Shift while the pointer rests changes nothing until the next move, scroll or click, because sampling happens only in those callbacks. That seems acceptable, as the click reads the modifier afresh and so always stores what the user is asking for at that moment. The comments that speak of a single pixel also need to mention the averaged square, or they would become false.

A test should place a one-pixel black line on white and check that a plain pick at 180 and 181 gives black and white, while Shift gives 0.8 per channel at both, within a small tolerance for 8-bit rounding. It should also check that a flat fill returns the same color with and without Shift, and that a click, a move and a scroll at one position agree when the modifier is the same.

@@ -2,8 +2,9 @@
  * Samples the rendered color under the pointer and writes it into the viewer's StyleModel. Clicks
  * set the stroke color, while pointer moves and scrolls set the fill color and an anchor point in
  * feedback-layer coordinates. sampleColor snapshots a single pixel of the layout viewer's content
- * node. A click event or the end of a drag returns the tool state to its default, and the other
- * drag, scroll and cursor callbacks do nothing.
+ * node or, while Shift is held, averages a small square of pixels around it. A click event or the
+ * end of a drag returns the tool state to its default, and the other drag, scroll and cursor
+ * callbacks do nothing.
  */
 package com.synezo.evc.gef.handlers;
 
@@ -31,23 +32,54 @@
 IOnScrollHandler, ClickEventHandler, IOnDragHandler {
 	
 	/**
+	 * Edge length in pixels of the square that is averaged while Shift is held. It is odd, so that
+	 * the pixel under the pointer lies in the middle of the square.
+	 */
+	private static final int AVERAGE_SIZE = 5;
+	
+	/**
 	 * The scene point is mapped into the content node's local space and used as a 1 by 1 snapshot
-	 * viewport, so the image holds just that pixel and is read at 0,0; e.g. scene 200,150 mapping
-	 * to local 180,130 snapshots the rectangle 180,130,1,1.
+	 * viewport, which is read at 0,0; e.g. scene 200,150 mapping to local 180,130 snapshots the
+	 * rectangle 180,130,1,1. With average set, the viewport is a square of AVERAGE_SIZE centered
+	 * on that pixel, in the example 178,128,5,5, and the mean color of its pixels is returned.
 	 */
-	private Color sampleColor(double sceneX, double sceneY) {
+	private Color sampleColor(double sceneX, double sceneY, boolean average) {
+		int size = average ? AVERAGE_SIZE : 1;
+		int offset = size / 2;
 		Point scenePoint = new Point(sceneX, sceneY);
 		Point localPoint = NodeUtils.sceneToLocal(((LayoutViewer) getHost().getViewer()).getContentNode(), scenePoint);
 		SnapshotParameters parameters = new SnapshotParameters();
-		parameters.setViewport(new Rectangle2D(localPoint.x, localPoint.y, 1, 1));
+		parameters.setViewport(new Rectangle2D(localPoint.x - offset, localPoint.y - offset, size, size));
 		WritableImage image = ((LayoutViewer) getHost().getViewer()).getContentNode()
 				.snapshot(parameters, null);
-		return image.getPixelReader().getColor(0, 0);
+		return average ? averageColor(image, size) : image.getPixelReader().getColor(0, 0);
+	}
+	
+	/**
+	 * Returns the mean of the size by size pixels at the image origin. The image itself may be
+	 * larger if the viewport did not start on a whole pixel, so its own dimensions are not used.
+	 */
+	private Color averageColor(WritableImage image, int size) {
+		double red = 0;
+		double green = 0;
+		double blue = 0;
+		double opacity = 0;
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				Color pixel = image.getPixelReader().getColor(x, y);
+				red += pixel.getRed();
+				green += pixel.getGreen();
+				blue += pixel.getBlue();
+				opacity += pixel.getOpacity();
+			}
+		}
+		int count = size * size;
+		return new Color(red / count, green / count, blue / count, opacity / count);
 	}
 	
 	@Override
 	public void click(MouseEvent event) {
-		Color color = sampleColor(event.getSceneX(), event.getSceneY());
+		Color color = sampleColor(event.getSceneX(), event.getSceneY(), event.isShiftDown());
 		StyleModel colorModel = getHost().getRoot().getViewer().getAdapter(StyleModel.class);
 		// Each update is made between setVisible(true) and setVisible(false), which leaves the
 		// model hidden once the stroke color is stored.
@@ -83,7 +115,7 @@
 	
 	@Override
 	public void handleMouseEvent(MouseEvent event) {
-		Color color = sampleColor(event.getSceneX(), event.getSceneY());
+		Color color = sampleColor(event.getSceneX(), event.getSceneY(), event.isShiftDown());
 		StyleModel colorModel = getHost().getRoot().getViewer().getAdapter(StyleModel.class);
 		colorModel.setVisible(true);
 		Point scenePoint = new Point(event.getSceneX(), event.getSceneY());
@@ -109,8 +141,8 @@
 	@Override
 	public void scroll(ScrollEvent event) {
 		// Scrolling refreshes the sample exactly as a pointer move does, using the scroll event's
-		// scene position.
-		Color color = sampleColor(event.getSceneX(), event.getSceneY());
+		// scene position and Shift state.
+		Color color = sampleColor(event.getSceneX(), event.getSceneY(), event.isShiftDown());
 		StyleModel colorModel = getHost().getRoot().getViewer().getAdapter(StyleModel.class);
 		colorModel.setVisible(true);
 		Point scenePoint = new Point(event.getSceneX(), event.getSceneY());
